The TCP RTSP handler loses track of its own connections. shutdown() closes neither the control socket that init opens nor the data reader. Calling init or start a second time opens new sockets while the old ones stay open. A start that fails after the reader is created leaves that reader behind. Once the DVR drops the control connection, every later request is written to the dead socket.

Every socket the handler opens should be closed when it is replaced, fails or is shut down. After a request gets no answer, the next request should use a fresh control connection.

The handler keeps two TCP connections. One is the control socket in its own `socket` field, which init opens to the configured host on `rtspPort`, falling back to 554. The other is a `SamsungTCPReader` that start opens on `rtspPort + 2` after the base DESCRIBE and SETUP have run. The field comment says plainly that init fills this class's `socket` and not the inherited one.

The inherited teardown therefore probably never touches this socket. The overridden shutdown() only calls super.shutdown() and then sets `shutdown = true`. So the control socket and any running `tcpReader` outlive the handler, and shutdown() never closes them.

The same leak shows up in three other spots. init assigns `this.socket = new Socket(...)` with no regard for what was there before, so a second init with port 554 leaves the first connection to port 554 open. start builds a new `SamsungTCPReader` every time the base start succeeds. An archive playStream that is called again, for example to jump to another timestamp, runs start again without a pause in between, and the old reader keeps streaming for the old session. In start's catch block, a reader that was created but failed in init or in send is only logged. `tcpReader` then still points at it, and it is never shut down.

The control connection has its own weakness. The socket timeout is 0, so a null from send() for a request that waits for an answer means the peer closed the stream, the stream broke, or the handler is shutting down. sendRTSPPacket turns that null into an error response with ERR_CM_TCP_NOT_REACHABLE, which is fine. But the socket stays in place, so each later request is written into the same dead connection and fails the same way. Only a new init recovers the handler from a dropped connection.

I want one set of lifecycle helpers that every path uses, rather than scattered close calls. openControlConnection takes over the socket creation from init, with the same `setSoTimeout(0)`, the same log text "Error creating socket for ..." and the same ERR_CM_NETWORK on failure. It assigns `this.socket` only after the streams have been taken over. If setSoTimeout or a stream getter throws, the half-made socket is closed instead of being stored. closeControlConnection closes the socket, logs a close failure as a warning and nulls the field. closeDataConnection is exactly what pauseStream does today: shut the reader down and null it. pauseStream then simply calls it, so its behaviour stays the same.

With these helpers, init closes both connections before it opens the new control socket and returns openControlConnection()'s result. The local `rc` and the comment that it is always 0 are no longer needed, because the return value now comes straight from the helper.

shutdown() calls both close helpers after `super.shutdown()` and after `shutdown = true`. The order matters: the existing comment calls super.shutdown() the teardown call, and it probably sends its TEARDOWN through sendRTSPPacket, so the control socket has to stay open until that call returns.

In sendRTSPPacket I compute `request.getCommand() != 13` once as `expectAnswer` and pass it to send() as before. When send() returns null for a request that expects an answer, I close the control connection before building the error response.

I skip closing for a TEARDOWN. No answer is read for it, so a null there says nothing reliable about the peer. I also don't want a TEARDOWN to tear down a connection that might still be fine.

At the top of sendRTSPPacket, if `socket` is null and the handler is not shut down, openControlConnection is tried first. If it fails, the method returns the same ERR_CM_TCP_NOT_REACHABLE error response that callers already get when the connection is unreachable. That check comes before the sequence number is incremented, so a request that is never sent does not use up a number. When `shutdown` is true the reopen is skipped, and send() returns null before writing, as the shutdown comment says, so a closed handler never opens a new socket.

I considered retrying the failed request right away on a new connection instead. The base class probably retries DESCRIBE and PLAY through its own flow, and the error response already reaches callers through getErrorCode. A silent resend of SETUP or PLAY could also duplicate state on the DVR. Reopening lazily on the next request keeps the error visible and does not change what any single call returns.

In start, closeDataConnection runs before super.start(), so a leftover reader from an earlier start is gone before the new session exists. In the catch block it runs after the error code is set to ERR_SSL_UNKNOWN, so a failed start leaves no open reader behind. The error codes start returns do not change, and the early return for a nonzero super.start result still skips opening the data connection.

Take a concrete case: a DVR on port 554. The first DESCRIBE is answered, then the DVR closes the connection, and a SETUP gets null from send(). Today the SETUP returns ERR_CM_TCP_NOT_REACHABLE and the socket to 554 stays open. A retried DESCRIBE then writes into the closed connection and fails again. With the new lines the SETUP still returns ERR_CM_TCP_NOT_REACHABLE, but the socket is closed and nulled. The next request opens a fresh connection to 554 before it gets its sequence number and can be answered normally.

Second case: an archive playStream is followed by another archive playStream. Today the second start leaves the reader on port 556 from the first start open, beside the new one. With the new lines the first reader is shut down before the base DESCRIBE and SETUP run again.

SamsungDvrConnection constructs this handler with `new SamsungRTSPHandlerTCP(this)`, and that constructor is untouched. No public or protected signature changes, and `tcpReader` stays a protected field. Tests should check several things. A second init closes the first socket. shutdown closes both socket and reader, but only after super.shutdown() has run. A null answer to a non-TEARDOWN request closes the socket and the next request reconnects. A failed reconnect returns ERR_CM_TCP_NOT_REACHABLE without bumping the sequence number. A failing `tcpReader.send` leaves `tcpReader` null and still returns ERR_SSL_UNKNOWN.

@@ -5,7 +5,9 @@
  * dummyPacketsSent so the base PLAY thread does not wait, runs the base DESCRIBE and SETUP, then
  * opens a SamsungTCPReader on the RTSP port plus two and sends it the session line ending in a
  * zero byte. For archive URLs, playStream sends a DCP play search before starting, and pauseStream
- * also closes the reader.
+ * also closes the reader. A request that gets no answer closes the control socket, and the next
+ * request opens a new one. A repeated init or start closes the connections it replaces, and
+ * shutdown closes both the control socket and the reader.
  */
 package de.talrator.v5.re.cm.device.video.samsung.dvr.rtsp;
 
@@ -28,7 +30,8 @@
   private final static String CLASS_NAME = "de.talrator.v5.re.cm.device.video.samsung.dvr.rtsp.SamsungRTSPHandlerTCP";
 
   /**
-   * This class's init fills this field, not the inherited socket field.
+   * This class's init fills this field, not the inherited socket field. It is null before a
+   * successful open, after a request got no answer and after shutdown.
    */
   private Socket socket;
   private String host;
@@ -49,8 +52,6 @@
 
   @Override
   public int init(final SamsungRTSPStreamSettings rtspSettings) {
-    final int rc = 0;
-
     this.rtspSettings = rtspSettings;
     this.host = dataBaseProxyInformation.getHost();
     // -1 means no port is configured, so a setting of -1 connects to 554.
@@ -58,26 +59,11 @@
     /* Search is the URL for playback */
     isArchivePlayback = this.rtspSettings.getRtspUrl().contains("search");
 
-    try {
-      this.socket = new Socket(this.host, this.rtspPort);
-      // A timeout of 0 makes reads in send() block until data arrives or the peer closes, so
-      // SocketTimeoutException does not occur.
-      this.socket.setSoTimeout(0);
-
-      this.inputStream = socket.getInputStream();
-      this.outputStream = socket.getOutputStream();
-    } catch (final UnknownHostException ex) {
-      /* return exception */
-      logger.error("Error creating socket for " + this + " : " + ex.getMessage());
-      return DMConstantsIntf.ERR_CM_NETWORK;
-    } catch (final IOException ex) {
-      /* return exception */
-      logger.error("Error creating socket for " + this + " : " + ex.getMessage());
-      return DMConstantsIntf.ERR_CM_NETWORK;
-    }
-
-    // Always 0 here; the failure paths return earlier.
-    return rc;
+    /* A repeated init must not leave the connections of the previous one open */
+    closeDataConnection();
+    closeControlConnection();
+
+    return openControlConnection();
   }
 
   @Override
@@ -86,6 +72,10 @@
     super.shutdown();
     // Set after the teardown call. From then on send() returns null before writing anything.
     shutdown = true;
+    /* The control socket is this class's own field and the reader is created here, so both are
+     * closed here, after the teardown has used the control socket */
+    closeDataConnection();
+    closeControlConnection();
   }
 
   @Override
@@ -97,15 +87,31 @@
     SamsungRTSPResponse packetResponse = null;
     int errorCode;
 
+    /* As over UDP, no answer is read to a TEARDOWN: reads never time out */
+    final boolean expectAnswer = request.getCommand() != 13;
+
+    /* A control socket closed after an unanswered request is reopened before the next request */
+    if (this.socket == null && !shutdown) {
+      if (openControlConnection() != 0) {
+        logger.error("RTSP control connection could not be reopened for " + toString());
+        return new SamsungRTSPResponse(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE);
+      }
+    }
+
     /* Increment sequence number */
     request.setSequenceNumber(this.sequenceNumber++);
 
-    /* Send data via socket. As over UDP, no answer is read to a TEARDOWN: reads never time out */
-    if ((response = send(request.serialize(), request.isSuppressError(), request.getCommand() != 13)) != null) {
+    /* Send data via socket */
+    if ((response = send(request.serialize(), request.isSuppressError(), expectAnswer)) != null) {
       packetResponse = new SamsungRTSPResponse(response);
     } else {
       final String errorMessage = "response is null for " + toString();
       logger.error(errorMessage);
+      if (expectAnswer) {
+        // Reads never time out, so a missing answer means the stream is closed or broken. The
+        // socket is dropped and the next request opens a new one.
+        closeControlConnection();
+      }
       errorCode = DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE;
       // Because an error response is returned instead of null, the base sendRTSPRequest does not
       // throw for this handler, and callers see ERR_CM_TCP_NOT_REACHABLE through getErrorCode.
@@ -122,6 +128,9 @@
 
     /* Over TCP no dummy packets are needed, so the PLAY request may be sent right away */
     dummyPacketsSent = true;
+
+    /* A reader left from an earlier start belongs to the previous session and is closed first */
+    closeDataConnection();
 
     // A nonzero result from the base sequence skips opening the data connection.
     errorCode = super.start(channelNumber);
@@ -147,8 +156,9 @@
     } catch (final Exception ex) {
       logger.warn("Exception while starting RTSP stream for " + this + " : " + ex.getMessage());
       // Any failure while opening the reader or sending the session is reported as
-      // ERR_SSL_UNKNOWN.
+      // ERR_SSL_UNKNOWN, and a reader that was already created is closed again.
       errorCode = SSLConstantsIntf.ERR_SSL_UNKNOWN;
+      closeDataConnection();
     }
     return errorCode;
   }
@@ -188,9 +198,68 @@
   @Override
   public void pauseStream() {
     super.pauseStream();
-    if (tcpReader != null) {
-      tcpReader.shutdown();
-      tcpReader = null;
+    closeDataConnection();
+  }
+
+  /**
+   * Opens the RTSP control connection to the configured host and port and hands its streams to
+   * send(). The socket field is only set once the connection is fully set up.
+   *
+   * @return 0 on success, otherwise ERR_CM_NETWORK
+   */
+  private int openControlConnection() {
+    Socket newSocket = null;
+    try {
+      newSocket = new Socket(this.host, this.rtspPort);
+      // A timeout of 0 makes reads in send() block until data arrives or the peer closes, so
+      // SocketTimeoutException does not occur.
+      newSocket.setSoTimeout(0);
+
+      this.inputStream = newSocket.getInputStream();
+      this.outputStream = newSocket.getOutputStream();
+    } catch (final UnknownHostException ex) {
+      /* return exception */
+      logger.error("Error creating socket for " + this + " : " + ex.getMessage());
+      return DMConstantsIntf.ERR_CM_NETWORK;
+    } catch (final IOException ex) {
+      /* return exception */
+      logger.error("Error creating socket for " + this + " : " + ex.getMessage());
+      if (newSocket != null) {
+        try {
+          newSocket.close();
+        } catch (final IOException closeEx) {
+          logger.warn("Error closing socket for " + this + " : " + closeEx.getMessage());
+        }
+      }
+      return DMConstantsIntf.ERR_CM_NETWORK;
+    }
+
+    this.socket = newSocket;
+    return 0;
+  }
+
+  /**
+   * Closes the RTSP control connection, if one is open, and forgets it.
+   */
+  private void closeControlConnection() {
+    if (this.socket == null) {
+      return;
+    }
+    try {
+      this.socket.close();
+    } catch (final IOException ex) {
+      logger.warn("Error closing socket for " + this + " : " + ex.getMessage());
+    }
+    this.socket = null;
+  }
+
+  /**
+   * The reader is closed and dropped, so the next start() opens a new one.
+   */
+  private void closeDataConnection() {
+    if (this.tcpReader != null) {
+      this.tcpReader.shutdown();
+      this.tcpReader = null;
     }
   }
 
